Rotating the phone on the forum thread list throws away everything already loaded. The screen is rebuilt, the list starts empty, a progress dialog appears and the whole thread list is requested from the server again, even though nothing has changed. On a slow connection this makes the screen blank and unusable for a while just because the device was turned. Once a thread list has been loaded, it should survive the screen being recreated, with no new request. If no load has finished yet, or the last one failed, the screen should load as it does today.

Today onCreate always does the same thing. It reads the forum id from the "forumid" extra, immediately executes get_threads for it, then creates threads_Adapter and attaches it to the list view. The fifteen parallel lists are plain instance fields. When the activity is recreated, for example on rotation, a fresh instance starts with fifteen empty lists and a fresh adapter. It has nothing to go on but the intent, so it fires a new get_threads. That task shows its progress dialog and posts the same request again. The user sees an empty list behind a dialog until the reply arrives.

The cause is that the loaded data lives only in the activity instance and is never handed to its successor. Android's instance-state Bundle is the natural carrier here. Every list is an ArrayList<String>, which putStringArrayList and getStringArrayList handle directly, so no new types or serialisation are needed.

I want the save and the restore to walk the lists in the same order. So I add a small helper, all_thread_lists, that returns the fifteen lists in declaration order, and a matching static array of Bundle keys, saved_list_keys. Keeping the key array next to the field declarations makes it obvious where to add an entry if a sixteenth field is ever parsed. Both onSaveInstanceState and the restore then loop by index instead of spelling out thirty near-identical lines that could drift apart.

Not every moment is a good moment to save. If the activity is recreated while the very first load is still in flight, the lists are empty. Saving those empty lists would make the new instance restore an empty screen and never ask the server at all. So I track a boolean, threads_loaded, and onSaveInstanceState writes nothing unless it is true. In onPostExecute I set it to true right after the parse loop finishes, inside the try.

In the catch I set it to false. After a JSON failure the lists hold only the threads read before the failure, as the existing comment there says. A recreation at that point should retry rather than freeze that partial state. Because each thread's fields are all read before any list is appended to, the lists always have equal length even after a partial parse. The saved lists are therefore always consistent with each other, whichever state they come from.

On the restore side, I add restore_threads(Bundle). It returns false when the bundle is null, which covers the first start. It also returns false when any of the fifteen keys is missing, which covers the case where nothing was saved because no load had completed. In either case the lists stay untouched.

All fifteen saved lists are fetched first, and only then are the live lists cleared and refilled. A missing key therefore never leaves the lists half replaced. On success it sets threads_loaded to true, because the restored data is a complete load, and calls notifyDataSetChanged on the adapter.

onCreate then creates and attaches the adapter first, and only executes get_threads if restore_threads returns false. This reorders onCreate. The current comment explaining why starting the load before the adapter exists is safe no longer applies, so it goes. Executing the task after setAdapter is equally safe, since onPostExecute still runs later on the main thread.

I save copies of the lists, not the live ArrayList objects. The refresh button can start a get_threads at any time, and its onPostExecute clears and refills the very same list objects. If the Bundle held references to them, a reply landing between the save and the moment the state is actually written out could change what gets stored. With copies, the saved state is a snapshot of what was on screen when the save happened.

Take a forum opened with "forumid" set to "7" whose reply holds 20 threads. Under the present lines, a rotation after they are shown runs onCreate again. It posts get_mont_thread_list_As_JSON for "7" a second time, shows the dialog, and shows an empty list until the reply is parsed. Under the new lines, onSaveInstanceState has stored the 20-entry lists under the fifteen keys. The new onCreate finds all of them, restores the 20 threads and notifies the adapter. It starts no task and shows no dialog.

The list view keeps its id from the layout, so it probably also restores its own scroll position. The adapter already has its rows when that happens, so the user should land near where they were. That still has to be checked on a device.

A second case: the user rotates while the first load for "7" is still running. threads_loaded is false, so nothing is saved. restore_threads finds no keys and returns false, and the new instance executes get_threads exactly as today. The old task's onPostExecute still runs against the old instance. That is unchanged behaviour, and I leave it alone.

Two edge cases are worth noting. If the user presses refresh and rotates before the reply arrives, the last complete list is restored and that refresh's result does not reach the new screen. The user can simply refresh again, which seems better than throwing the displayed list away. If the last load failed, threads_loaded is false, nothing is saved, and the recreated screen asks the server again.

Nothing about the request, the parsing, the row layout or the click handling changes. The server still receives the same req, android_id, forumid and app_ver fields, and the tapped row still opens mont_posts with the thread id. The file's header comment gains a sentence about the retained state, so it stays accurate.

A test should cover three cases. First, after a successful load, recreating the activity starts no get_threads and shows the same threadid_s and title_s entries in the same order. Second, recreating during the first load, or after a JSON failure, leads to exactly one new load. Third, a Bundle missing any one of the fifteen keys falls back to loading instead of showing mismatched lists.

@@ -4,6 +4,8 @@
  * off the main thread. Back on the main thread, it refills fifteen parallel lists from the JSON
  * reply before telling threads_Adapter to redraw. The adapter and the click handler both index
  * those lists by position, and the refresh button reruns the same load for the same forum.
+ * After a load has been applied, the lists are saved with the instance state and put back when
+ * the activity is recreated, such as on rotation, instead of being fetched again.
  */
 package com.oblania.schat;
 
@@ -61,6 +63,28 @@
     private ArrayList<String> visible_s = new ArrayList<>();
     private ArrayList<String> sticky_s = new ArrayList<>();
 
+    // Bundle keys for the saved lists, in the same order as all_thread_lists returns them.
+    private static final String[] saved_list_keys = {
+            "threadid_s",
+            "title_s",
+            "firstpostid_s",
+            "lastpostid_s",
+            "forumid_s",
+            "open_s",
+            "postercount_s",
+            "postusername_s",
+            "postuserid_s",
+            "lastposter_s",
+            "lastposterid_s",
+            "dateline_s",
+            "views_s",
+            "visible_s",
+            "sticky_s"
+    };
+    // True once a reply has been fully read or saved threads were put back; only then is the
+    // list saved for recreation.
+    private boolean threads_loaded = false;
+
     ListView mont_thread_lv_threads;
     Button mont_thread_btn_refresh;
 
@@ -81,13 +105,16 @@
 
         Intent intent = getIntent();
         the_forumid = intent.getStringExtra("forumid");
-        // Starting the load before the adapter is created works because onPostExecute, which uses
-        // the adapter, runs on the main thread only after onCreate returns.
-        new get_threads().execute(the_forumid);
 
 
         app_threads_Adapter = new threads_Adapter(context);
         mont_thread_lv_threads.setAdapter(app_threads_Adapter);
+
+        // After a recreation, the threads saved by onSaveInstanceState are put back instead of
+        // asking the server again. Without a complete saved list, the forum is loaded as before.
+        if (!restore_threads(savedInstanceState)) {
+            new get_threads().execute(the_forumid);
+        }
 
 
         mont_thread_btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +135,71 @@
             }
         });
 
+    }
+
+
+    /**
+     * The fifteen thread lists in declaration order, matching saved_list_keys.
+     */
+    private List<ArrayList<String>> all_thread_lists() {
+        List<ArrayList<String>> lists = new ArrayList<>();
+        lists.add(threadid_s);
+        lists.add(title_s);
+        lists.add(firstpostid_s);
+        lists.add(lastpostid_s);
+        lists.add(forumid_s);
+        lists.add(open_s);
+        lists.add(postercount_s);
+        lists.add(postusername_s);
+        lists.add(postuserid_s);
+        lists.add(lastposter_s);
+        lists.add(lastposterid_s);
+        lists.add(dateline_s);
+        lists.add(views_s);
+        lists.add(visible_s);
+        lists.add(sticky_s);
+        return lists;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been fully read, so a recreation during the first
+        // load or after a failed one loads again instead of restoring an empty or partial list.
+        if (!threads_loaded) {
+            return;
+        }
+        // Copies are saved so a refresh finishing later cannot change what was stored.
+        List<ArrayList<String>> lists = all_thread_lists();
+        for (int i = 0; i < saved_list_keys.length; i++) {
+            outState.putStringArrayList(saved_list_keys[i], new ArrayList<>(lists.get(i)));
+        }
+    }
+
+    /**
+     * Puts back the threads saved by onSaveInstanceState and redraws the list. Returns false,
+     * leaving the lists untouched, when there is no saved state or any saved list is missing.
+     */
+    private boolean restore_threads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<ArrayList<String>> saved_lists = new ArrayList<>();
+        for (String key : saved_list_keys) {
+            ArrayList<String> saved_list = savedInstanceState.getStringArrayList(key);
+            if (saved_list == null) {
+                return false;
+            }
+            saved_lists.add(saved_list);
+        }
+        List<ArrayList<String>> lists = all_thread_lists();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).clear();
+            lists.get(i).addAll(saved_lists.get(i));
+        }
+        threads_loaded = true;
+        app_threads_Adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -244,10 +336,14 @@
                     visible_s.add(_visible);
                     sticky_s.add(_sticky);
                 }
+                // Only a fully read reply is kept across recreation.
+                threads_loaded = true;
 
             } catch (JSONException e) {
                 // Any JSON failure is shown as a connection error, including a reply that is not
                 // JSON or has no threads array.
+                // A partial list is not kept across recreation, so a recreated screen asks again.
+                threads_loaded = false;
                 pDialog.dismiss();
 
                 Functions.showmessage(getResources().getString(R.string.lang_CanNot_Connect), context);
